One test currently covers the connection's extra information, running SQL, tracing and the Derby metadata overrides in a single database. The first failing check hides everything after it, and its name says little about what broke. Each of these behaviours should pass or fail on its own, with every present check kept.

Some gaps should be closed too. Nothing checks that tracing really ends when stopped, that a query run from a prepared statement gives a wrapped result set, or that the XML type override leaves an ordinary column alone.

The test named sqlRunsThroughTheAdaptors does far more than its name says. It opens the database called adaptors, checks the connection's extra information, creates ORDERS, inserts and reads a row, runs a trace, and finally asks for the metadata overrides. All of that sits in one try block on one connection, so the assertions form a chain in which each part is reached only if everything before it holds.

The cost shows as soon as something breaks. Suppose the recorded property file name is no longer EmbeddedDriverDerbyAdaptorFactory. Today the method stops at that assertEquals, and nothing is learned about statements, the trace or the XML column. With separate tests, the same fault fails only the test about the extra information, and the other three still report their own result.

The parts hardly depend on each other. The trace counts the rows of ORDERS and the metadata part looks up its columns, so both need the table, but neither needs the inserted pen row. A count returns a row even over an empty table, so rs.next() is still true there. The only shared setup is therefore the connection and the CREATE TABLE statement.

That leads me to two small private helpers, one opening a database by name and one creating ORDERS. An alternative is a shared connection opened before each test, but that would force one database name on every test, or some scheme for generating names, and it would put a table in front of tests that don't want it. Explicit calls keep the database name visible in each test and leave the choice of table to the test itself.

In-memory Derby databases outlive the connection that creates them within the same process, so the names have to differ. If two tests both opened adaptors, the second CREATE TABLE ORDERS would fail because the table is already there. I use information, adaptors, trace and overrides for the four parts, while metadata and nulls stay with the tests that already use them. The URL built for metadata is still jdbc:derby:memory:metadata;create=true, character for character.

The driver error test must not go through the opening helper. It connects to jdbc:derby:memory:missing without create=true precisely because the database must not exist, and the helper always asks for creation. I leave its URL spelled out and say in the helper's comment why it is not used there.

Splitting alone would only rearrange checks, so I also look at what each part fails to pin down. The trace is the clearest case. After stopTrace the present test asserts that createStatement, executeQuery and next were recorded, and then moves on. If stopTrace did nothing at all, the list would still contain those three names and the test would pass.

To catch that, I clear the list after the existing assertion, run the same count on the same connection again, and expect the list to be empty. With a stopTrace that has no effect, the list would hold at least createStatement, executeQuery and next, and the comparison with List.of() would fail and print them. With a working one it is empty. I open a fresh statement for this instead of reusing an old one, since the question is whether the connection still traces new work.

The other boundary gets a cheap check as well. The table is created before the trace starts, through executeUpdate, and nothing inside the traced stretch calls that method, so its name should not be in the list. This is weaker than the check after stopping, because the handler isn't attached yet when the table is made, but it documents both ends of the interval in one place.

For SQL, the present test wraps a prepared statement only around the insert, and the only result set it examines comes from a plain Statement. A prepared query probably takes its own path through the adaptors, so I add one selecting ITEM by ID. With 7 it must return a BaseResultSetAdaptor holding pen, and with 8 on the same statement it must return no row. The second value shows that the parameter really reaches the driver and that the statement can be run again. I also assert that the plain query ends after its single row, which today goes unchecked: a cursor that repeated the row would pass.

For the metadata, the test checks that NOTE reports LONGVARCHAR while its type name still reads XML. Within that test nothing shows that the override is confined to XML. I add a lookup of ID, which is declared INT, and expect Types.INTEGER. If the mapping were applied to every column, NOTE would still pass and ID would come back as LONGVARCHAR and fail. I assume the properties leave integers at their standard code, which is the natural reading of an override for XML columns; a first run has to confirm it.

The new methods declare throws Exception like the ones around them, and nothing new has to be imported, since List, Types, assertFalse and the rest are already in use. The comment explaining why NOTE exists says its check comes at the end, which stops being true once that check has a test of its own. It moves with the CREATE TABLE statement into the helper and is reworded. The helper closes its statement, so the setup leaves nothing open on the connection.

What I want to hold at the end is simple: every assertion from the long test still runs, against the same table definition and the same expected values, only in a method whose name says what it is about. Only test code is involved, so nothing changes for callers of the factory. The one cost is three more small in-memory databases in the test process, each holding at most an empty ORDERS table, and that seems a fair price for failures that point at the right behaviour.

@@ -47,19 +47,21 @@
     }
 
     @Test
-    void sqlRunsThroughTheAdaptors() throws Exception {
-        try (Connection con = ConnectionFactory.createAndWrapConnection(new EmbeddedDriver(),
-                "jdbc:derby:memory:adaptors;create=true", new Properties())) {
+    void theConnectionRecordsItsFactoryAndPropertyFile() throws Exception {
+        try (Connection con = open("information")) {
             BaseConnectionAdaptor adaptor = assertInstanceOf(BaseConnectionAdaptor.class, con);
             // The extra information records which factory class and which property file the
             // connection was built with.
             assertEquals(CertifiedAdaptorFactory.class.getName(), adaptor.getExtraInformation().get(IAdaptorConnection.EXTRA_INFO_ADAPTOR_CLASS));
             assertEquals("EmbeddedDriverDerbyAdaptorFactory", adaptor.getExtraInformation().get(IAdaptorConnection.EXTRA_INFO_PROPERTY_FILENAME));
-
+        }
+    }
+
+    @Test
+    void sqlRunsThroughTheAdaptors() throws Exception {
+        try (Connection con = open("adaptors")) {
+            createOrders(con);
             Statement st = assertInstanceOf(BaseStatementAdaptor.class, con.createStatement());
-            // The XML column NOTE stays empty. It exists only for the metadata override checked at
-            // the end.
-            st.executeUpdate("CREATE TABLE ORDERS (ID INT PRIMARY KEY, ITEM VARCHAR(20), NOTE XML)");
             try (PreparedStatement ps = con.prepareStatement("INSERT INTO ORDERS (ID, ITEM) VALUES (?, ?)")) {
                 assertInstanceOf(BasePreparedStatementAdaptor.class, ps);
                 ps.setInt(1, 7);
@@ -72,7 +74,30 @@
                 assertTrue(rs.next());
                 assertEquals(7, rs.getInt("ID"));
                 assertEquals("pen", rs.getString(2));
-            }
+                assertFalse(rs.next());
+            }
+
+            // A prepared query is wrapped like a plain one, and can be run again with another value.
+            try (PreparedStatement ps = con.prepareStatement("SELECT ITEM FROM ORDERS WHERE ID = ?")) {
+                ps.setInt(1, 7);
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertInstanceOf(BaseResultSetAdaptor.class, rs);
+                    assertTrue(rs.next());
+                    assertEquals("pen", rs.getString("ITEM"));
+                }
+                ps.setInt(1, 8);
+                try (ResultSet rs = ps.executeQuery()) {
+                    assertFalse(rs.next());
+                }
+            }
+        }
+    }
+
+    @Test
+    void aTraceRecordsOnlyTheCallsBetweenStartAndStop() throws Exception {
+        try (Connection con = open("trace")) {
+            BaseConnectionAdaptor adaptor = assertInstanceOf(BaseConnectionAdaptor.class, con);
+            createOrders(con);
 
             // a trace logs the JDBC calls made through the connection's proxies
             List<String> traced = new ArrayList<>();
@@ -90,6 +115,22 @@
             }
             adaptor.stopTrace();
             assertTrue(traced.containsAll(List.of("createStatement", "executeQuery", "next")), traced.toString());
+            // The table was created before the trace started.
+            assertFalse(traced.contains("executeUpdate"), traced.toString());
+
+            // Once the trace is stopped, the same calls on the same connection are not recorded.
+            traced.clear();
+            try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM ORDERS")) {
+                assertTrue(rs.next());
+            }
+            assertEquals(List.of(), traced);
+        }
+    }
+
+    @Test
+    void theDerbyPropertiesOverrideMetadataAnswers() throws Exception {
+        try (Connection con = open("overrides")) {
+            createOrders(con);
 
             // the Derby properties' overrides: the SQL for the default schema, XML columns reported as LONGVARCHAR
             DatabaseMetaData md = con.getMetaData();
@@ -102,13 +143,17 @@
                 assertEquals(Types.LONGVARCHAR, cols.getInt("DATA_TYPE"));
                 assertEquals("XML", cols.getString("TYPE_NAME"));
             }
+            // The override is for XML only: the INT column keeps its own type code.
+            try (ResultSet cols = md.getColumns(null, "APP", "ORDERS", "ID")) {
+                assertTrue(cols.next());
+                assertEquals(Types.INTEGER, cols.getInt("DATA_TYPE"));
+            }
         }
     }
 
     @Test
     void aMappedColumnOfAMetadataRowIsNotReportedNullWhenItsScaleIs() throws Exception {
-        try (Connection con = ConnectionFactory.createAndWrapConnection(new EmbeddedDriver(),
-                "jdbc:derby:memory:metadata;create=true", new Properties())) {
+        try (Connection con = open("metadata")) {
             con.createStatement().executeUpdate("CREATE TABLE ITEMS (ITEM VARCHAR(20))");
             try (ResultSet cols = con.getMetaData().getColumns(null, "APP", "ITEMS", "ITEM")) {
                 assertTrue(cols.next());
@@ -122,8 +167,7 @@
 
     @Test
     void aNullParameterOfAnOverrideSqlIsFormattedAsAnEmptyString() throws Exception {
-        try (Connection con = ConnectionFactory.createAndWrapConnection(new EmbeddedDriver(),
-                "jdbc:derby:memory:nulls;create=true", new Properties())) {
+        try (Connection con = open("nulls")) {
             BaseDatabaseMetadataAdaptor md = assertInstanceOf(BaseDatabaseMetadataAdaptor.class, con.getMetaData());
             // Overrides getSchemas with a format string that uses its second argument.
             // getSchemas(null, null) passes null there, which must be formatted as an empty
@@ -144,4 +188,22 @@
                 () -> ConnectionFactory.createAndWrapConnection(new EmbeddedDriver(), "jdbc:derby:memory:missing", new Properties()));
         assertEquals(SQLNorbeviaInvalidLogonException.SubCode.INVALID_CONN_STRING, e.getSubCode());
     }
+
+    /**
+     * Opens a wrapped connection to the named in-memory database, creating the database. Each test
+     * passes a name of its own, because the database outlives the connection. A test that needs
+     * the database to be absent has to connect without this method.
+     */
+    private static Connection open(String database) throws Exception {
+        return ConnectionFactory.createAndWrapConnection(new EmbeddedDriver(),
+                "jdbc:derby:memory:" + database + ";create=true", new Properties());
+    }
+
+    /** Creates the empty table ORDERS through the given connection. */
+    private static void createOrders(Connection con) throws Exception {
+        try (Statement st = con.createStatement()) {
+            // The XML column NOTE is never filled. It exists only for the metadata override test.
+            st.executeUpdate("CREATE TABLE ORDERS (ID INT PRIMARY KEY, ITEM VARCHAR(20), NOTE XML)");
+        }
+    }
 }
